When the activity is recreated, for example by a rotation, VideoPlayer starts over: it goes back to the first media item at its default position and plays or waits according to autoPlay alone. Someone halfway through the second clip loses their place, and a video they had started by hand stops. Callers should be able to opt in, through a `resumePlayback` parameter, to having the current item, its position and the playing or paused state survive recreation. If the item at that place is no longer the same one, playback should start as usual. Existing callers must see no change.

The player is built inside `remember(mediaItems)`. That keeps it alive across recompositions with an equal list, but a plain `remember` does not outlive the composition. When the activity is recreated the composable leaves, the player is released, and the next composition runs the same block from the beginning. `setMediaItems` is called with only the list, so playback goes to the first item at its default position, and `playWhenReady` is taken from `autoPlay`. Nothing about where the old player had got to is carried over, and since VideoPlayer owns the player, a caller has no handle through which to carry it over either.

Take three items, `autoPlay` false, and a viewer who has pressed play and is 42,000 ms into the second item when the device rotates. Today the rebuilt player sits at index 0, at the default start, paused. With resuming turned on, the saved state holds index 1, 42,000 ms, `playWhenReady` true and the URI of that second item. The rebuilt player takes the same list, seeks to index 1 at 42,000 ms and keeps playing.

Compose already has the mechanism for this in `rememberSaveable`, which accepts inputs just as `remember` does and hands restoration to a `Saver`. I want the player itself to be the remembered value, with a saver that writes a small `Bundle` and, on restore, builds a new player from it. The appeal is timing: the saver reads the index and position at the moment the state is saved, so I need no listener, no ticking position state and no recomposition while the video plays.

The alternative is a separate saveable holder for index and position that the player block reads and something else keeps up to date. That needs either polling or a `Player.Listener`, and position has no continuous callback, so the holder would be stale whenever the last event was some time ago. Keeping a player alive outside the composition would avoid the rebuild altogether, but it would break the rule in the KDoc that the player is released when the composable leaves, which I want to keep.

The construction chain has to be reachable from two places, the initial build and the restore, so I move it into a `buildPlayer` function with an optional state argument. The order inside it matters. The items are set first and `playWhenReady` gets `autoPlay`, as now; then the saved state, if any, is applied; and `prepare()` comes last. Seeking before preparing means the first buffering already happens at the right place instead of loading the start of the first item and throwing it away.

Saved state can meet a different list. The inputs of `rememberSaveable` reset the value when they change during a live composition, but they do not by themselves prove that a restored value belongs to the list passed after recreation. A playlist reloaded in the meantime could be shorter, and ExoPlayer ignores a seek past its end, so without a check the saved `playWhenReady` would be applied to the first item. So `resumeFrom` first checks the index against `mediaItemCount`, then compares the URI at that index with the saved one. If index 1 now holds another clip, the function returns before touching anything, and the player starts at the first item with `autoPlay` deciding, as it does today. An empty list falls out at the count check as well, since index 0 is not below a count of 0.

I compare only the current item's URI and not the whole list. That keeps the bundle small, and it still gives the right answer when items were appended after the one being watched. If items were inserted in front, the index no longer matches and playback starts fresh, which is a safe result even if not the cleverest one.

The option is off by default and goes last in the parameter list, so present calls, positional ones included, keep their meaning. When it is off, the saver returns null and nothing is stored. I also check the flag on the restore side, so state written while it was on is ignored if the caller has since turned it off. Passing a new list to a VideoPlayer that stays on screen still yields a new player at the first item, with or without the option; the comment above the player should say so, and the header, which speaks of `remember`, has to follow too.

Two limits are worth knowing. For a live stream the saved position is relative to a window that moves, so after a long absence it may not point at the same moment; callers showing live content probably want to leave the option off. A video that has finished is restored at its end and not replayed, which matches what the viewer last saw.

A test should recreate the composition with `StateRestorationTester` or an activity scenario and pin down four cases: with the option on, index, position and `playWhenReady` come back even when they contradict `autoPlay`; with it off, the player starts at index 0 and follows `autoPlay`; a list whose item at the saved index has another URI starts fresh; and a list shorter than the saved index starts fresh without throwing. Position should be compared with some tolerance, because a playing video moves on between reading and saving.

@@ -1,15 +1,18 @@
 /*
- * Hosts a Media3 PlayerView in Compose through AndroidView. The player is built and prepared in
- * remember and released by a DisposableEffect keyed on it. Its data source comes from
+ * Hosts a Media3 PlayerView in Compose through AndroidView. The player is held by rememberSaveable,
+ * whose saver can carry the playback place over to a rebuilt player, and released by a
+ * DisposableEffect keyed on it. Its data source comes from
  * dataSourceFactory, and each item becomes a MediaItem carrying its URI and MIME type.
  */
 package io.dralevia.compose.video
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +31,10 @@
  * Plays the media items in order in a player view with its controller. Network items are read
  * through the shared cache once [VideoPlayerCacheManager.initialize] has run. The player is
  * released when the composable leaves the composition.
+ *
+ * With [resumePlayback] set, the current item, its position and whether it was playing are saved
+ * with the UI state. A player rebuilt after a rotation, say, carries on from there, whatever
+ * [autoPlay] is, as long as the same item is still at that place in the list.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -36,20 +43,17 @@
     mediaItems: List<VideoPlayerMediaItem>,
     autoPlay: Boolean = false,
     playerControllerConfig: VideoPlayerControllerConfig = VideoPlayerControllerConfig.default,
+    resumePlayback: Boolean = false,
 ) {
     val context = LocalContext.current
     // Keyed on mediaItems alone, so an equal list keeps the same player. autoPlay and context are
     // read only when a player is built, so changing autoPlay later does not affect an existing
-    // player.
-    val player = remember(mediaItems) {
-        ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory(context)))
-            .build()
-            .apply {
-                setMediaItems(mediaItems.map { it.toMediaItem() })
-                playWhenReady = autoPlay
-                prepare()
-            }
+    // player. A new list always starts at its first item; only a recreated composition resumes.
+    val player = rememberSaveable(
+        mediaItems,
+        saver = playerSaver(context, mediaItems, autoPlay, resumePlayback),
+    ) {
+        buildPlayer(context, mediaItems, autoPlay)
     }
 
     // When a new list yields a new player, the old effect is disposed and releases the old player,
@@ -77,6 +81,56 @@
 }
 
 @OptIn(UnstableApi::class)
+private fun buildPlayer(
+    context: Context,
+    mediaItems: List<VideoPlayerMediaItem>,
+    autoPlay: Boolean,
+    resumeState: Bundle? = null,
+): ExoPlayer = ExoPlayer.Builder(context)
+    .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory(context)))
+    .build()
+    .apply {
+        setMediaItems(mediaItems.map { it.toMediaItem() })
+        playWhenReady = autoPlay
+        resumeState?.let { resumeFrom(it) }
+        prepare()
+    }
+
+// Saves the player's place, not the player; restoring builds a new player at that place.
+private fun playerSaver(
+    context: Context,
+    mediaItems: List<VideoPlayerMediaItem>,
+    autoPlay: Boolean,
+    resumePlayback: Boolean,
+) = Saver<ExoPlayer, Bundle>(
+    save = { player -> if (resumePlayback) player.toResumeState() else null },
+    restore = { state -> buildPlayer(context, mediaItems, autoPlay, state.takeIf { resumePlayback }) },
+)
+
+private const val KEY_ITEM_INDEX = "itemIndex"
+private const val KEY_ITEM_URI = "itemUri"
+private const val KEY_POSITION_MS = "positionMs"
+private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+private fun ExoPlayer.toResumeState(): Bundle = Bundle().also { state ->
+    state.putInt(KEY_ITEM_INDEX, currentMediaItemIndex)
+    state.putString(KEY_ITEM_URI, currentMediaItem?.uriString())
+    state.putLong(KEY_POSITION_MS, currentPosition)
+    state.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+}
+
+// The list may have changed since the state was saved, so the place counts only for the same item.
+private fun ExoPlayer.resumeFrom(state: Bundle) {
+    val index = state.getInt(KEY_ITEM_INDEX)
+    if (index >= mediaItemCount) return
+    if (getMediaItemAt(index).uriString() != state.getString(KEY_ITEM_URI)) return
+    seekTo(index, state.getLong(KEY_POSITION_MS))
+    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+}
+
+private fun MediaItem.uriString(): String? = localConfiguration?.uri?.toString()
+
+@OptIn(UnstableApi::class)
 private fun dataSourceFactory(context: Context): androidx.media3.datasource.DataSource.Factory {
     val upstream = DefaultDataSource.Factory(context)
     // The cache is read when the player is built, so a player made before a cache exists reads
